An answered call record stores its two users as separate caller and callee codes, names and face images, and it gives no help in reading the record from one user's point of view. A screen that lists a user's calls wants to show the person at the other end, so it has to compare codes itself and then pick the matching code, picture and name by hand. It is easy to mix up the sides. Given one user's code, the record should say which side that user was on and who the other person was. Existing accessors and stored data must stay unchanged.

The record keeps a call as two parallel groups of fields, one for the side that placed it and one for the side that was called, each with a code, a face image code and a name. The class comment describes a plain holder with one getter and setter per field, and the comment above FromUserCode says that the From and To fields come in matching triples. So the pairing is a known rule of this class, but it exists only in prose. Nothing in the accessors around those fields uses it.

That matters because a call log is normally read from somebody's point of view. If I look at my own calls, I want the other person's name and picture, whether I was the caller or the callee. With the present accessors a reader must compare my code with getFromUserCode, then choose between getToUserName and getFromUserName, and then make the same choice again for the face image and for the code. Three choices that must agree are three chances to show one user's picture beside the other user's name.

Take a call with FromUserCode "u1", FromUserName "Lin", ToUserCode "u2" and ToUserName "Mei". Today getToUserName returns "Mei" for everyone. That suits a screen belonging to "u1", but on a screen belonging to "u2" it shows the user her own name. The getter is right about what is stored; the class just has no way to ask the question the screen has. With the new lines, getOtherUserName("u1") returns "Mei" and getOtherUserName("u2") returns "Lin".

I put the answer in the record and not in each screen, because the rule depends only on the record's own fields plus one code passed in. I know that MasterDetailActivity holds a List<DtoAnswerLogBean> and casts an incoming object to that type before handing it to showAnswerLog. Whether that screen should move to the new view is a separate question that needs checking there. Nothing about that list or cast is affected.

The smallest pieces are two questions, isFromUser and isToUser, each comparing the given code with the code stored for its side. involvesUser combines them. I want these public as well as the lookups, since a screen probably also wants to mark a call as placed or received, and that is the same comparison. Leaving it private would push callers straight back to comparing codes themselves.

On top of those come three lookups, for the other user's code, face image code and name. Writing the same pair of conditions in each would work, but it would repeat the very duplication I want to remove from callers. Instead a private otherSide takes the user's code and the From and To values of one field, and returns the value from the opposite side. Each lookup then only names its pair of fields, and the decision about sides is made once for all three, so code, picture and name always describe the same person.

I considered storing the viewing user's code in the bean so that the lookups could take no argument. I reject that because the code is not part of the call. It would be an extra field on an object that is probably filled from a server response, and an argument-free getter could also be picked up as a property by a serializer. Methods that take a code add no state and are not ordinary bean properties, so the stored shape of the record stays as it is. It also means the same record can be read for either user without being changed in between.

A small separate class for one participant, holding code, picture and name, is the other natural design. It would be neat if the record were built that way, but the fields are flat and their names may well matter to whatever fills them. Wrapping them would mean building a new object per lookup only to take one string out of it, so three direct lookups suit this class better.

Nulls need a decision, because the field comment already says that a side left unset stays null. If the comparison treated null as equal to null, a missing user code would match a record with an unset FromUserCode, and the lookup would name a person who has nothing to do with the question. So a null argument matches neither side. A null stored code also matches nobody, because equals is called on the argument once it is known to be non-null.

When the given user took no part in the call, the lookups return null. Throwing would be harsh for a list that may hold partly filled records, and falling back to the To side would quietly give a wrong name. Null can also mean that the user did take part but the other side's field was never set. For a caller who needs to separate the two cases, involvesUser gives the answer, and I say so in its comment. With the example above, getOtherUserName("u3") returns null and involvesUser("u3") is false.

There is one odd case: both codes are the same. Then isFromUser and isToUser are both true, and the order of the checks in otherSide decides. The From check comes first, so the To value is returned. Both sides are the same user there, so the result is sensible in either case, but I prefer to state the order in the comment than leave it to chance. The comparison itself is exact, with no trimming or change of case, because nothing here suggests that codes are loose text.

Two comments need attention. The class comment says the bean is only a plain holder, which stops being the whole truth, so it should mention the view from one user's side while keeping the remark about Serializable. The comment on the triples should say that the side lookups rely on the two codes, since a record with names but no codes cannot answer them. The existing getters and setters keep their bodies and signatures, so present callers get what they get now.

A test should fill both triples with distinct values and check all three lookups for the caller and for the callee, so that a swapped argument pair in any one of them fails. It should also pin an outsider and a null code, the latter against a record whose codes are unset, because that is where a careless comparison would go wrong. A record with equal codes and different names would fix the order of the two checks. Finally, a record whose caller name is unset should return null for the callee while involvesUser stays true.

@@ -1,7 +1,8 @@
 /*
  * Records one answered call between two users: the caller and callee codes, names and face image
- * codes, the call duration and end time, and a score with its note. It is a plain holder with one
- * getter and setter per field, and unlike several sibling beans it does not implement
+ * codes, the call duration and end time, and a score with its note. It has one getter and setter
+ * per field and, given the code of one of the two users, can also tell which side of the call that
+ * user was on and who was on the other side. Unlike several sibling beans it does not implement
  * Serializable.
  */
 package britenex.buddha.entity;
@@ -17,7 +18,9 @@
     private String EndTime;//结束时间
     /**
      * The From fields and To fields come in matching triples of code, face image and name; set
-     * both sides, since any side left unset stays null.
+     * both sides, since any side left unset stays null. The two codes decide which side a user is
+     * on, so a record without them cannot tell who the other user was, even if the names and face
+     * images are set.
      */
     private String FromUserCode;//来电人Code
     private String FromUserFaceImageCode;//来电人头像
@@ -73,6 +76,14 @@
         FromUserCode = fromUserCode;
     }
 
+    /**
+     * Tells whether the given user placed this call. Codes are compared exactly; a null argument
+     * never matches, not even when FromUserCode was left unset.
+     */
+    public boolean isFromUser(String userCode) {
+        return userCode != null && userCode.equals(FromUserCode);
+    }
+
     public String getFromUserFaceImageCode() {
         return FromUserFaceImageCode;
     }
@@ -121,6 +132,33 @@
         ToUserCode = toUserCode;
     }
 
+    /**
+     * Tells whether the given user received this call. Codes are compared exactly; a null argument
+     * never matches, not even when ToUserCode was left unset.
+     */
+    public boolean isToUser(String userCode) {
+        return userCode != null && userCode.equals(ToUserCode);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this call. Ask this when a null from one
+     * of the getOtherUser methods has to be told apart from a field that was never set.
+     */
+    public boolean involvesUser(String userCode) {
+        return isFromUser(userCode) || isToUser(userCode);
+    }
+
+    /**
+     * The code of the user on the opposite side of the call from the given user: the callee for
+     * the caller, and the caller for the callee. Null when the given user took no part in the
+     * call, or when the code of the opposite side was left unset.
+     *
+     * @param userCode code of the user whose view of the call is wanted
+     */
+    public String getOtherUserCode(String userCode) {
+        return otherSide(userCode, FromUserCode, ToUserCode);
+    }
+
     public String getToUserFaceImageCode() {
         return ToUserFaceImageCode;
     }
@@ -129,6 +167,16 @@
         ToUserFaceImageCode = toUserFaceImageCode;
     }
 
+    /**
+     * The face image code of the user on the opposite side of the call from the given user. Null
+     * in the same cases as getOtherUserCode, applied to the face image.
+     *
+     * @param userCode code of the user whose view of the call is wanted
+     */
+    public String getOtherUserFaceImageCode(String userCode) {
+        return otherSide(userCode, FromUserFaceImageCode, ToUserFaceImageCode);
+    }
+
     public String getToUserName() {
         return ToUserName;
     }
@@ -136,4 +184,29 @@
     public void setToUserName(String toUserName) {
         ToUserName = toUserName;
     }
+
+    /**
+     * The name of the user on the opposite side of the call from the given user. Null in the same
+     * cases as getOtherUserCode, applied to the name.
+     *
+     * @param userCode code of the user whose view of the call is wanted
+     */
+    public String getOtherUserName(String userCode) {
+        return otherSide(userCode, FromUserName, ToUserName);
+    }
+
+    /**
+     * Picks, from the two values of one field, the one that belongs to the opposite side of the
+     * given user. The From side is checked first, so when both codes are the same the To value is
+     * returned.
+     */
+    private String otherSide(String userCode, String fromValue, String toValue) {
+        if (isFromUser(userCode)) {
+            return toValue;
+        }
+        if (isToUser(userCode)) {
+            return fromValue;
+        }
+        return null;
+    }
 }
